After tapping a point on the training chart and tapping it again to clear the highlight, the detail strip still shows the old record, though nothing is marked. Clearing the selection should bring the newest record back, so the strip never describes an unmarked older point.

Selecting a point fills the strip from the record at that point's x, but onNothingSelected is empty. As I understand the chart library, tapping the highlighted point a second time clears the highlight and fires that callback. Nothing then happens to the text views, so the strip goes on describing a point that is no longer marked. Unless the view is made again, the only way to see the newest record again is to tap closer to the last point than to any other, which is fiddly on a crowded line.

The opening comment already says that the newest record is the default and that it is the last element after the reverse. So clearing the selection has an obvious target: dataList.size() - 1. Remembering the previously tapped record would need extra state and would have no clear meaning here, and hiding the strip would throw away useful data. I move the five setText calls into a private showRecord(int index) inside the listener, so selecting and clearing format a record identically. The fetch callback probably fills the strip in much the same way for the default record, but I leave that path alone because its behaviour is not in question.

Take five records. Tapping the point at x 1 shows index 1 under both the present lines and the new ones. Tapping it again leaves index 1 in the strip today; with the new lines it shows index 4. If that last record has a distance of "57", the strip reads 5.70 after clearing. With a single record, both calls resolve to index 0 and the text does not change.

An empty list would give index -1, so this relies on the listener being attached only when there is at least one record; that is probably so, since a chart without points has nothing to select. A test should pin down three things: selecting an older point shows that record, clearing afterwards shows the last element of dataList, and selecting again after clearing still works. The opening comment also needs to mention the second tap.

@@ -1,7 +1,8 @@
 /*
  * Fetches training records once the view is set up and plots each record's calories as one point
  * of a white cubic line. A detail strip shows the newest record, and tapping a point swaps the
- * strip to that record. The fetched list is reversed so its last element is the default. Each
+ * strip to that record; tapping it again clears the highlight and brings the newest one back.
+ * The fetched list is reversed so its last element is the default. Each
  * point's x is its index in that list, which is how the chart listener finds the record again.
  * dataList, yVals and disFormat are shared between the fetch callback and the listener.
  */
@@ -132,16 +133,24 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // e.getX() is the index assigned when the entries were built, so casting it back
                 // to int picks the same record from dataList.
-                DataRecordBean.DataBean dataBean = dataList.get((int) e.getX());
+                showRecord((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // With no point highlighted the strip goes back to its default, the newest
+                // record, which is the last one in dataList.
+                showRecord(dataList.size() - 1);
+            }
+
+            // Fills the detail strip with the record at index in dataList.
+            private void showRecord(int index) {
+                DataRecordBean.DataBean dataBean = dataList.get(index);
                 tvCal.setText(String.valueOf(dataBean.getCal()));
                 tvTime.setText(StringUtil.getTimeStr(Integer.valueOf(dataBean.getTime())));
                 tvCreateTime.setText(String.valueOf(dataBean.getCreat_time()));
                 tvDis.setText(disFormat.format(Float.valueOf(dataBean.getDis()) / 10f));
                 tvCount.setText(dataBean.getStep());
-            }
-
-            @Override
-            public void onNothingSelected() {
             }
         });
 
